Creating a suggestion row spells out the same inflation call for all five kinds, though only the layout differs. State how a row view is built once, so that the kinds cannot drift apart. Layouts, holders and the result for unknown types stay as they are.

In onCreateViewHolder every branch does the same two things: it takes a LayoutInflater from the parent's context and inflates a layout with viewGroup and false into itemView, then it wraps itemView in a holder. The five inflation lines differ only in the layout resource. What matters in a branch is the pairing of view type, layout and holder class, and that pairing sits behind a long call which is the same each time. The shared itemView variable adds nothing either, since each branch assigns it and uses it straight away on the next line.

The repeated part also carries a rule. The last argument has to be false, because RecyclerView attaches rows itself and rejects a holder whose view already has a parent. Written five times, that rule can be broken in one kind while the others keep working. I could keep a local LayoutInflater at the top of the method, but each branch would still repeat viewGroup and false, which is the part worth protecting. A small private method that takes the parent and the layout id covers all of it. It needs no adapter state, so it can be static.

The behaviour should not move. For TYPE_TEXT, the present lines inflate R.layout.popup_search_keyword_text against viewGroup, unattached, and return a TextViewHolder; the new lines make the same call with the same arguments and return the same holder class. For TYPE_VIDEO_URL_DESCRIPTION_PIC the layout is still popup_search_keyword_video_url_description_pic and the holder a VideoHintViewHolder. A type that equals none of the five constants still falls through to return null without inflating anything. I leave that null alone, because changing it would be a different decision.

I keep the if chain in its present order, so each branch reads as one line naming its holder and its layout. A test worth having creates a holder for each of the five types, checks its class, and checks that itemView has no parent; one more case can pin the null for an unmatched type.

@@ -279,25 +279,26 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View itemView;
         if (i == TYPE_TEXT) {
-            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.popup_search_keyword_text, viewGroup, false);
-            return new TextViewHolder(itemView);
+            return new TextViewHolder(inflateRow(viewGroup, R.layout.popup_search_keyword_text));
         } else if (i == TYPE_TEXT_URL) {
-            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.popup_search_keyword_text_url, viewGroup, false);
-            return new TextUrlViewHolder(itemView);
+            return new TextUrlViewHolder(inflateRow(viewGroup, R.layout.popup_search_keyword_text_url));
         } else if (i == TYPE_TEXT_URL_DESCRIPTION) {
-            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.popup_search_keyword_text_url_description, viewGroup, false);
-            return new TextUrlDescriptionViewHolder(itemView);
+            return new TextUrlDescriptionViewHolder(inflateRow(viewGroup, R.layout.popup_search_keyword_text_url_description));
         } else if (i == TYPE_TEXT_URL_DESCRIPTION_PIC) {
-            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.popup_search_keyword_text_url_description_pic, viewGroup, false);
-            return new TextUrlDescriptionPicViewHolder(itemView);
+            return new TextUrlDescriptionPicViewHolder(inflateRow(viewGroup, R.layout.popup_search_keyword_text_url_description_pic));
         } else if (i == TYPE_VIDEO_URL_DESCRIPTION_PIC) {
-            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.popup_search_keyword_video_url_description_pic, viewGroup, false);
-            return new VideoHintViewHolder(itemView);
+            return new VideoHintViewHolder(inflateRow(viewGroup, R.layout.popup_search_keyword_video_url_description_pic));
         }
 
         return null;
+    }
+
+    /**
+     * Builds one row view for the given parent and leaves attaching it to RecyclerView.
+     */
+    private static View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     /**
